PredicateLayout always packs every wrapped line against its left edge. When a line is narrower than the layout, all the leftover space ends up on the right, and a screen that wants a centred tag cloud or a right-aligned row of pictures cannot ask for it. Please let callers choose the horizontal alignment of the lines through setLineGravity(int), taking the usual Gravity constants, at any time after construction. Left stays the default, so existing screens look as they do now. Measured size and where lines break must not depend on the choice.

Placement in onLayout is a single running walk. It starts with x at 0, gives each child a left edge of the left padding plus x plus its own left margin, and advances x by the child's width with margins. When the next child would pass maxWidth, x goes back to 0 and y grows by lineHeight. Nothing in that walk ever looks at how much room a line leaves over, so the remainder always falls on the right.

The reason alignment is not a one-line addition is timing. By the time the walk knows how wide a line has become, it has already called layout on every child of that line. To centre a line I need its full width before I place its first child, so the breaking has to happen ahead of the placing.

The breaking rule also stands twice. onMeasure and onLayout carry the same test, x > 0 && x + cw > maxWidth, with the same resets under it. If I teach only onLayout to look ahead, I end up with a third form of that rule, and the height reported by measuring depends on all of them agreeing. I prefer to have one method that produces the lines and let both passes consume it.

So I introduce breakLines(int maxWidth), which returns a list of small Line records. Each one holds the first child index, the index after the last child, the width and the height, margins included. onMeasure takes the largest width and the sum of the heights. onLayout goes through the same records, works out the free space of each line and starts x from there.

I considered keeping the list built in onMeasure and reusing it in onLayout, which saves a pass. The trouble is that a parent may give the view a different width from the one it measured with, and onLayout already computes its own limit from r - l for that reason. Stored lines would then be broken for the wrong width. The second pass is plain arithmetic over the children, plus a few short-lived objects, and I accept that cost.

Another way is to place everything at the left as now and then shift each finished line with a second layout or an offset call. That keeps the walk but needs a fix-up both at every break and once more after the loop for the last line, which is an easy place to forget. Knowing the line first is simpler to read and places each child once.

Take an inner width of 300, no padding, and three children that are 120 wide and 40 high without margins. The present lines put the first two at left 0 and 120, then 240 + 120 passes 300, so the third goes to left 0 at top 40. With the new lines the records are 240 wide and 120 wide. Under the default the lefts are still 0, 120 and 0. Under CENTER_HORIZONTAL the free space is 60 and 180, so the lefts become 30, 150 and 90. Under RIGHT they become 60, 180 and 180. The tops are 0, 0 and 40 in every case.

Measuring must give the same numbers as before. For those children under an at-most width of 300, both the present and the new lines arrive at 240 by 80. I keep a running x in breakLines and record the maximum it reaches, instead of just adding widths into the record, because that is what the present width computation does. The two differ only when a margin is so negative that a child takes up less than nothing, but there is no reason to let even that drift.

That example shows something callers should expect: if the layout wraps its content, its width is that of the widest line. At 240 the first line has no free space and only the second one moves, to left 60 when centred. This is the right meaning, since alignment works inside the layout's own bounds. Centring the whole block in a wider parent remains the parent's business.

A line can also be wider than the inner width. The rule never breaks before the first child with a width, so a child with a fixed width of 340 in a space of 300 stays on a line of its own and the free space is -40. Shifting by that would push the child's beginning off the left side, so I clamp the free space at 0. Such a line starts at the left padding whatever the gravity, exactly as it does today. The same clamp covers padding that exceeds the view's width.

GONE children need care because a Line is an index range. breakLines skips them when it sums widths, but a GONE child between two others still falls inside the range. The inner loop in onLayout therefore keeps its own visibility check. A trailing GONE child never extends the range, and a layout with only GONE children yields no lines and a content size of zero, the same as now.

For the argument I take the platform's Gravity ints, which Android callers already know from other views. I mask with HORIZONTAL_GRAVITY_MASK and react to CENTER_HORIZONTAL and RIGHT; everything else falls back to left. START and END carry the LEFT and RIGHT bits, so they act as left and right and do not follow the layout direction, and the method's comment says so. Vertical bits are ignored. Aligning children of different heights within a line is a separate question that I leave alone.

The setter stores the value and calls requestLayout when it changes, so it can be used on a view that is already on screen. I do not read android:gravity from XML. Today this class gives that attribute no effect, and a layout file that happens to carry it would suddenly look different. AutoWrapLinearLayout extends this class and inherits the setter; if it overrides onLayout, the setting probably does nothing there, which is still to be checked. None of the existing callers has to change, because the field starts as Gravity.LEFT.

A test should fix the lefts from the example for the default, centre and right, and check that the measured size is equal for all three. It should also cover the 340-wide child under RIGHT, a GONE child in the middle of a line, and an odd free space such as 61, where integer division puts the line at 30. Laying the view out at a width other than the measured one is worth a case too, since it shows that the lines are broken again for the real bounds.

@@ -1,17 +1,21 @@
 /*
- * Places children left to right and wraps them into lines. Measuring and layout walk the children
- * in the same order with the same rule: a child starts a new line when it would pass the inner
- * width, unless it is first on its line. onMeasure takes the widest line as the width and adds
- * line heights for the height. onLayout repeats the walk to place each child. Click wiring sits in
+ * Places children left to right and wraps them into lines. Measuring and layout both get their
+ * lines from breakLines, which holds the one rule: a child starts a new line when it would pass the
+ * inner width, unless it is first on its line. onMeasure takes the widest line as the width and
+ * adds line heights for the height. onLayout places the lines by the line gravity. Click wiring sits in
  * onViewAdded, so children added by setAdapter, from XML or through addView all get it.
  */
 package com.cysazo.yexiu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout that places its children left to right and wraps to a new line when a child no longer
@@ -19,6 +23,7 @@
  */
 public class PredicateLayout extends ViewGroup {
 	private OnItemClickListener mListener;
+	private int mLineGravity = Gravity.LEFT;
 
 	public PredicateLayout(Context context) {
 		super(context);
@@ -34,6 +39,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets where a line narrower than the layout sits: Gravity.LEFT (the default),
+	 * CENTER_HORIZONTAL or RIGHT. START and END act as left and right; vertical bits are ignored.
+	 */
+	public void setLineGravity(int gravity) {
+		if (mLineGravity == gravity) return;
+		mLineGravity = gravity;
+		requestLayout();
 	}
 
 	/** Replaces the children with the adapter's views. */
@@ -60,33 +75,56 @@
 		}
 	}
 
+	/** Children from start up to but not including end; width and height count their margins. */
+	private static class Line {
+		int start, end, width, height;
+	}
+
+	/** Splits the measured children into lines; a line's range may still contain GONE children. */
+	private List<Line> breakLines(int maxWidth) {
+		List<Line> lines = new ArrayList<Line>();
+		Line line = null;
+		int x = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View c = getChildAt(i);
+			if (c.getVisibility() == GONE) continue;
+			MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+			int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (line == null || x > 0 && x + cw > maxWidth) {
+				line = new Line();
+				line.start = i;
+				lines.add(line);
+				x = 0;
+			}
+			x += cw;
+			line.end = i + 1;
+			line.width = Math.max(line.width, x);
+			line.height = Math.max(line.height, ch);
+		}
+		return lines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// An unspecified width sets no limit, so every child stays on one line.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0, width = 0;
+		int width = 0, height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
 			if (c.getVisibility() == GONE) continue;
 			// measureChildWithMargins subtracts this layout's padding and the child's margins from
 			// the spec, which bounds each child by the inner width.
 			measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
-			int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + cw > maxWidth) {
-				y += lineHeight;
-				x = 0;
-				lineHeight = 0;
-			}
-			x += cw;
+		}
+		for (Line line : breakLines(maxWidth)) {
 			// The width is that of the widest line.
-			width = Math.max(width, x);
-			lineHeight = Math.max(lineHeight, ch);
+			width = Math.max(width, line.width);
+			height += line.height;
 		}
 		// resolveSize keeps the result within an EXACTLY or AT_MOST spec.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
@@ -94,23 +132,24 @@
 		// Taken from the laid-out bounds, so lines break as in onMeasure when the view gets the
 		// width it was measured with.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View c = getChildAt(i);
-			if (c.getVisibility() == GONE) continue;
-			MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
-			int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + cw > maxWidth) {
-				y += lineHeight;
-				x = 0;
-				lineHeight = 0;
+		int gravity = mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int y = 0;
+		for (Line line : breakLines(maxWidth)) {
+			// A line wider than the inner width has no free space and starts at the left edge.
+			int x = 0, free = Math.max(0, maxWidth - line.width);
+			if (gravity == Gravity.CENTER_HORIZONTAL) x = free / 2;
+			else if (gravity == Gravity.RIGHT) x = free;
+			for (int i = line.start; i < line.end; i++) {
+				View c = getChildAt(i);
+				if (c.getVisibility() == GONE) continue;
+				MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+				// The margin offsets the child inside its slot; the slot itself advances by the
+				// width with margins.
+				int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+				c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
+				x += c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			// The margin offsets the child inside its slot; the slot itself advances by the width
-			// with margins.
-			int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-			c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			y += line.height;
 		}
 	}
 
